When a listener calls `select()` on a radio option while that option is still announcing a change, the call is silently thrown away. A listener that wants to keep or restore its option, for example by reselecting it after it was deselected, has no way to do so. The guard that does this is also unreliable: a change fired again for the same option during an ongoing notification switches the guard off before the outer notification ends. Requests made during a notification should be honoured once it has finished, and the guard should hold for the whole notification.

Today the option guards its own reselection with a single boolean, `updatingSelection`. `fireChanged` sets it to true, calls `super.fireChanged()`, and resets it to false in a finally block. `select()` returns without doing anything while the flag is set, and otherwise calls `button.setSelected(true)`. The class comment states this outright: calls to `select()` are ignored during dispatch so that listeners cannot reselect during the notification.

The reason for the guard is sound. The listener that calls `fireChanged` is driven by item events on the button model. With a `ButtonGroup`, those events arrive while the group is still partway through moving its selection from one model to another. If a listener calls `setSelected(true)` on a button at that moment, it re-enters the group halfway through its own update, and the group's pending work then undoes or fights the new selection. Blocking the call avoids that. The price is that the request is lost, with no trace that it was ever made.

The second weakness is the flag itself. A boolean cannot count. Say option A fires because it became selected, and one of A's listeners selects another option, B, in the same group. Because B is not dispatching, that takes effect at once. The group deselects A, and A's model fires another item event, so A's `fireChanged` runs again inside the first one. That nested call sets the flag to true, which it already was, and its finally block sets it to false. Control returns to the outer dispatch, where later listeners of A now see the flag cleared. A `select()` on A from one of them goes straight to `button.setSelected(true)` in the middle of a notification, which is exactly what the guard was meant to stop. A depth counter fixes this. Each `fireChanged` increments it on entry and decrements it in the finally, and `select()` checks for a depth above zero. The nested call brings the count from 2 back to 1, and the outer dispatch stays protected until it really ends.

For the lost requests, I want `select()` during a dispatch to record the request and carry it out later. The open question is when. The obvious place is the end of `fireChanged`: when the depth drops back to zero, apply the pending selection right there. I looked at how the group moves a selection. The deselection event for the old button fires inside the group's update, before the group has finished selecting the new button. A's dispatch can therefore finish, and its depth return to zero, while the group's update is still on the stack. If the pending request ran at that point, A would grab the selection back. Then the group's unfinished step would select the new button, deselect A again, and fire A's listener again, which would ask again. That is unbounded recursion, not a fix.

So the request is carried out with `SwingUtilities.invokeLater`, on the next turn of the event queue. By then the event that caused the notification has been processed completely and the group is stable again. `SwingUtilities` is part of the same Swing library the class already uses, so this needs only one new import. The deferred code still checks the depth. If it happens to run while this option is dispatching again, it schedules itself once more instead of re-entering. If the depth is zero, it clears the pending flag and calls `button.setSelected(true)`, but only when `isChosen()` is false. Reselecting an option that is already chosen produces no item event anyway, and skipping it makes the intent plain.

Repeated requests during one notification must not queue several runnables. `select()` therefore schedules only when `selectionPending` goes from false to true. Later calls in the same window find the flag already set and return. The runnable clears the flag before selecting. If the resulting selection starts a new notification whose listeners call `select()` again, that becomes a fresh request, and it does not vanish.

Here is a concrete case. A and B share a group and A is chosen. A's listener reacts to A being deselected by calling `A.select()`, and the user clicks B. At present, the group deselects A, A's `fireChanged` sets the flag, the listener's `select()` returns early, the flag is cleared, and B ends up chosen with the request gone. With the new lines, the call inside the dispatch sets `selectionPending` to true and schedules the runnable. B finishes becoming selected. Then the runnable finds a depth of 0 and `isChosen()` false, and selects A. The group deselects B. A's listener fires for A becoming selected, does not ask again, and `isSelectionPending()` reports false. The outcome is that A is chosen, which is what the listener asked for.

Outside a notification nothing changes. With a depth of 0, `select()` still calls `button.setSelected(true)` synchronously. The constructor selects the first button added to a group, and that path is identical. The panels that call `select()` while they build themselves, such as the merge tab, the encoding settings and the comparison options, probably do so outside any item event, so they keep their immediate behaviour. `RadioSelectionListener` still reaches the package-visible `button` and the protected `fireChanged` the same way. `updatingSelection` was private, so replacing it with the counter affects no other class.

I am adding one small public query, `isSelectionPending()`. It is the only way a caller can tell "not chosen yet, but a reselection is queued" apart from "not chosen". Without it, a listener that checks `isChosen()` right after asking would see false and could not tell why. It adds no new behaviour beyond reporting the flag.

Some edge cases remain. If a listener throws, the finally block still lowers the depth, so the option never stays locked. The runnable is already queued and will still select, which I accept: the request was made before the failure. A pending selection that lands on a disabled option still selects it. That matches what `select()` does to a disabled option today, and `setGroupSelected` never called `select()`, so its ordering stays as it is. If the user picks a different option between the request and the runnable, the request wins because it came from code that asked explicitly. A caller that does not want this can simply not call `select()` during a notification.

The class comment at the top describes the old ignore rule and has to be rewritten. It should say that requests during dispatch, including nested dispatch, are remembered and carried out on the event queue. The field comments should explain why there is a counter and not a flag.

A test should cover four things. First, reselecting from a deselection listener leaves the option chosen once the event queue has been flushed, for example with an empty `invokeAndWait`, and not before. Second, several `select()` calls inside one notification cause exactly one extra item event. Third, after a nested dispatch of the same option, a later `select()` in the outer notification is still deferred. Fourth, `select()` outside any notification takes effect immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Radio-button option in a ButtonGroup. The constructor adds its JRadioButton to the group,
  * selects it if it is the group's first button, and attaches a listener that fires a change on
- * every item event. While fireChanged is dispatching, calls to select() are ignored, so listeners
- * cannot reselect during the notification. isChosen asks the group when there is one and otherwise
- * falls back to the button's own state.
+ * every item event. A call to select() made while fireChanged is dispatching, including nested
+ * dispatches caused by the group moving its selection, is not applied on the spot: it is
+ * remembered and carried out on the event queue once the notification has finished, so listeners
+ * can reselect an option without re-entering the group. isChosen asks the group when there is one
+ * and otherwise falls back to the button's own state.
  */
 package nortania;
 
@@ -13,11 +15,16 @@
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public final class RadioOption2 extends ToggleBase
 {
   final JRadioButton button;
-  private boolean updatingSelection;
+  // Number of fireChanged calls currently on the stack for this option. A counter rather than a
+  // flag, because a selection change inside a notification can dispatch this option again.
+  private int dispatchDepth;
+  // Set when select() was called during a dispatch and the request has not been carried out yet.
+  private boolean selectionPending;
   /**
    * Enabling turns on every option; disabling turns off the unchosen options first and the chosen
    * one last.
@@ -104,14 +111,14 @@
   @Override
   protected final void fireChanged()
   {
-    updatingSelection = true;
+    dispatchDepth++;
     try
     {
       super.fireChanged();
     }
     finally
     {
-      updatingSelection = false;
+      dispatchDepth--;
     }
     return;
   }
@@ -133,9 +140,49 @@
   }
   public final void select()
   {
-    if(updatingSelection)
+    if(dispatchDepth > 0)
+    {
+      // Changing the selection here would re-enter the ButtonGroup while it is still moving its
+      // selection, so the request is remembered and carried out after the notification.
+      if(!selectionPending)
+      {
+        selectionPending = true;
+        schedulePendingSelection();
+      }
       return;
-    else
+    }
+    button.setSelected(true);
+  }
+  /**
+   * Tells whether a select() made during a change notification is still waiting to be carried out.
+   */
+  public final boolean isSelectionPending()
+  {
+    return selectionPending;
+  }
+  private void schedulePendingSelection()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        applyPendingSelection();
+      }
+    });
+  }
+  private void applyPendingSelection()
+  {
+    if(!selectionPending)
+      return;
+    if(dispatchDepth > 0)
+    {
+      // Still inside a notification; try again on the next turn of the event queue.
+      schedulePendingSelection();
+      return;
+    }
+    selectionPending = false;
+    // Selecting an option that is already chosen would fire nothing, so it is skipped.
+    if(!isChosen())
       button.setSelected(true);
   }
 }
